The info card binding hands only the button to callers. The title, description and image views are located when the layout is bound, but then thrown away. Code that wants to fill in or hide those parts of the card has to search the view tree again by id. The binding should expose all three views directly, alongside the button and the root frame.

Today the public constructor calls ViewDataBinding.mapBindings with a count of 5 and the viewIdToIndex table. That table puts title at slot 1, description at 2, image at 3 and button at 4, so the returned array already holds every view the card needs. The private constructor then uses only two of those slots. It passes bindings[4], cast to MaterialButton, to the ButtonBinding base and stores bindings[0] as rootLayout. Slots 1 to 3 are dropped, as the comment there admits. A caller that creates the binding through the mapper receives an object that knows where the title is but will not say.

The fix is to keep those slots as public final fields, one per view, in the same way rootLayout is kept, and to assign them right after rootLayout in the private constructor. Another option would be a lookup method that calls findViewById on the root. That repeats work mapBindings has already done, and it differs from how the class already exposes rootLayout. Putting the fields on ButtonBinding would be wrong, because the other users of that base probably have no title or image. The fields therefore belong on this class only, and the base call stays exactly as it is.

The types are my main assumption. I cast title and description to TextView and image to ImageView. Material variants such as a material text view or a shapeable image view subclass these and still cast cleanly. I still need to check the layout to confirm no slot holds something else, or construction would throw a ClassCastException. The slot numbers come straight from viewIdToIndex, so bindings[1], [2] and [3] are the right entries. Nothing about dirtyFlags, invalidateAll or executeBindings changes. The card still has no variables, so setVariable still returns false and executeBindings still only clears the bit. The two comments that say the views are mapped but not kept become false and need rewording. The mapper line that does new InfoCardBinding(bindingComponent, view) compiles as before, because the public constructor signature does not change.

For example, take a card whose title reads "Welcome" and whose image has an id. Today, after construction, binding.rootLayout and the base's button are set, and there is no way to reach the "Welcome" text through the binding. With the new fields, binding.title is that same TextView, so binding.title.getText() gives "Welcome". binding.image is the ImageView mapped at slot 3, and binding.description is the view at slot 2.

A test should inflate the card, build the binding, and assert three things. The title, description and image fields should be the same instances that findViewById returns for R.id.title, R.id.description and R.id.image. The root's dataBinding tag should still point at the binding. hasPendingBindings should be true until executeBindings runs and false afterwards.

@@ -1,6 +1,6 @@
 /*
- * Info card binding on ButtonBinding that exposes only the button; title, description and image
- * are mapped but not kept. With no variables, invalidateAll sets the single bit 1, and
+ * Info card binding on ButtonBinding that exposes the button through the base and keeps title,
+ * description and image as fields of its own. With no variables, invalidateAll sets the single bit 1, and
  * executeBindings clears it without updating any view.
  */
 package app.databinding;
@@ -8,6 +8,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +40,18 @@
      * Slot 0, the root frame, whose tag is cleared once it is mapped.
      */
     public final FrameLayout rootLayout;
+    /**
+     * Slot 1, the card title.
+     */
+    public final TextView title;
+    /**
+     * Slot 2, the card description.
+     */
+    public final TextView description;
+    /**
+     * Slot 3, the card image.
+     */
+    public final ImageView image;
 
     public InfoCardBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // The layout's views are mapped once and handed to the private constructor.
@@ -45,11 +59,14 @@
     }
 
     private InfoCardBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Only slot 4 reaches the base; slots 1 to 3 are found by mapBindings and then dropped.
+        // Slot 4 reaches the base as the button; slots 1 to 3 are kept as fields here.
         super(bindingComponent, root, (MaterialButton) bindings[4]);
 
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.title = (TextView) bindings[1];
+        this.description = (TextView) bindings[2];
+        this.image = (ImageView) bindings[3];
         root.setTag(com.smilesbitcoin.smiles.R.id.dataBinding, this);
         this.invalidateAll();
     }
